The meal plan filter does not behave like the night and hotel filters. Its option list comes straight from the JSON and is never rebuilt. Every call to generateSelectedFilters with two or more plans puts one more "all" entry at the front. The list can also offer plans that no bookable group has, so choosing one of them shows only sold-out groups or nothing at all. Meal plan options should come from the non-exhausted groups, with at most one leading "all" entry, however often the options are generated. The filter matching is also hard to follow and should be easier to read.

Night and hotel options are handled cleanly today. Each time generateSelectedFilters runs, it rebuilds numNights and selectedHotelList from scratch, using only the groups that getAvailableChollos returns. That means exhausted groups are left out. After that, a key-0 all-options entry is added only when more than one real option is left. Meal plans get none of this treatment. The block for them checks only that `mealPlans != null && mealPlans.size() > 1` and then inserts `new MealPlan(0, "", true)` at index 0. The comment there already admits that each call with two or more plans adds another leading plan. Nothing ever checks whether a listed plan is offered by any group, let alone by a group that can still be booked.

Here is a concrete case. The JSON has plans with ids 1, 2 and 3. The available groups have board basis ids {1}, {1, 2} and {2}. Plan 3 appears only on an exhausted group. The first call to generateSelectedFilters leaves the list as [0, 1, 2, 3]. A second call makes it [0, 0, 1, 2, 3]. If the user picks plan 3, filter keeps only the exhausted group, because filter scans every group in this.subchollos. With the new code, each call leaves [0, 1, 2]. Plan 3 is never offered, and the leading entry is never duplicated.

The list is the field that Gson fills, and the meal plan bottom sheet reads it directly through getMealPlans. So I cannot build a separate structure the way the maps are built. I prune the list in place instead. I use an explicit Iterator and its remove rather than removeIf, because removeIf is not available on every Android API level this code probably still supports. That is why Iterator joins the imports. Two kinds of entry are dropped. The first is any plan with id 0, which covers every all-options plan left by earlier calls. The second is any plan that no group from getAvailableChollos offers. Once pruning is done, a single `new MealPlan(0, "", true)` goes back in at index 0, but only when more than one real plan remains. This is the same rule as `size() > 1` for the maps.

One consequence needs stating. A plan with id 0 that really comes from the JSON is now dropped as well. I accept this. filter already skipped id-0 plans (`mealPlan.getId() != 0`), so such a plan could never restrict anything. It was also indistinguishable from the all-options entry that this class creates. Treating id 0 as reserved, just as key 0 is reserved in both maps, is the consistent choice.

The flags on the real plans are not reset. The maps discard earlier selections because they are rebuilt, but a MealPlan here has only its constructor, getId, getSelected and the name passed to the constructor. I do not want to rely on any setter. So a real plan that survives pruning keeps its selected flag, which is what happens today as well. A selected plan that gets pruned simply disappears, so it can no longer narrow filter to an empty or sold-out result.

Deciding whether a plan is "offered" has to mean the same thing during option building and during filtering. Otherwise an option could appear that filtering then treats as matching nothing. Today the filtering side asks whether `chollo_basis != null && chollo_basis.contains(mealPlans.get(h).getId())`. I move that test into one small helper that answers whether a group offers a plan, where a null board basis list offers nothing. Both generateSelectedFilters, through an any-group check over the available groups, and filter use that helper. With one definition the two sides cannot drift apart.

This is also a natural point to untangle filter. It currently uses three nested index loops under a labelled `continue subchollos`. Each loop runs once when its category is empty, and it relies on the `areX ||` short-circuit so that `get(h)` is never called on an empty list. The result is a group that passes when it matches any selected plan, any selected night count and any selected hotel, with each group added at most once. The three conditions are independent, so the nested existentials amount to a conjunction of three separate "matches any" checks. I give each category its own predicate: matchesMealPlans, matchesNights and matchesHotels. Each returns true for an empty selection. The loop body then adds the group when all three hold. The areHotels, areMealPlans and areDays flags and the label are no longer needed.

I keep the comparisons exactly as they are now. Nights are compared with `Util.equals(subchollo.getNumDays(), night)`, with the selected value still an Integer taken from the map key. Hotels are compared with `subchollo.getHotelId() == hotel`, where hotel is an Integer, just like `hotels.get(j)` before. Whatever unboxing or comparison happened before happens the same way now. The collection of selected hotels, nights and plans above this part of filter stays as it is, including the rule that key 0 and id 0 are never collected.

The path with no selection keeps its behavior. When all three selections are empty, every group in this.subchollos is copied, exhausted ones included, and the method now returns right away instead of falling into an else branch. When some selection exists, the groups are still visited in list order and each is checked once, so the order and the at-most-once rule are preserved. Example: with nights [3] alone and no hotel or plan selection, every 3-night group is kept, as the old comment said. With plan 2 and hotel 7 selected, a group with board basis {1, 2} at hotel 7 passes. The same group at hotel 8 fails at matchesHotels.

I considered leaving the loops alone and changing only generateSelectedFilters. The shared "offers" rule is the reason I do not. The old inline test and the new pruning test would then be two copies of the same condition. Another option was to guard the insertion with a check such as "is index 0 already a zero plan". That would stop the duplication, but it would do nothing about plans that no bookable group offers, and that is the half of the problem users actually see.

mustShowMealPlansFilter keeps its condition: more than three available groups and `mealPlans.size() > 1`. Its comment needs updating. After generateSelectedFilters, the list holds only offered plans plus at most one leading entry. Two offered plans give size 3, while a single offered plan gives size 1 with no leading entry. So the check now really means "at least two offered plans". Before, a size above 1 could come from plans that no available group offered. The class header and the field comment on mealPlans also need to say that the list is pruned in place and gets a single id-0 entry.

Callers will notice only the intended differences. DownloadSubchollosTask calls generateSelectedFilters, and after that getMealPlans returns the pruned list. The binding adapter reads that list, so it stops offering unbookable plans and repeated leading entries. CholloFilterTask calls filter, and for any given set of flags it gets the same groups as before. There is one more edge case. If no available group has board basis ids, or all groups are exhausted, every real plan is pruned and no leading plan is added. The filter stays hidden, because mustShowMealPlansFilter requires more than one plan entry.

Tests should cover the following. With JSON plans 1, 2 and 3 and available board bases {1}, {1, 2} and {2}, two calls to generateSelectedFilters leave ids [0, 1, 2]. With only one offered plan, the list has no leading entry. A JSON plan with id 0 is gone after generation. For filter, tests should show that nights-only, hotel-only and plan-only selections each keep exactly the groups the old nested loops kept, in the same order. A group matching several selected plans should appear once. A group with a null board basis list should fail any plan selection but pass when no plan is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a group read from JSON through Gson, with its Group entries (subchollos), images,
  * countdown and meal plans, and filters those entries by nights, hotel and meal plan.
- * generateSelectedFilters builds two TreeMaps of options from the non-exhausted groups. When an
- * option set has more than one choice, it adds a key-0 entry that stands for all options. Callers
+ * generateSelectedFilters builds two TreeMaps of options from the non-exhausted groups and prunes
+ * the meal plan list to the plans those groups offer. When an option set has more than one choice,
+ * it adds a key-0 entry (a plan with id 0 for meal plans) that stands for all options. Callers
  * then change the selected flags directly or through setDefaultFilters, and filter() rebuilds
  * filteredSubchollos, which getSubchollos returns. filter and setDefaultFilters read both maps
  * without null checks, so generateSelectedFilters must run before them.
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,6 +98,10 @@
     @SerializedName("texto_disponibilidad")
     private String availabilityText;
 
+    /**
+     * Read from JSON, then pruned in place by generateSelectedFilters to the plans offered by
+     * non-exhausted groups. Id 0 is reserved for the single leading all-options plan.
+     */
     @SerializedName("meal_plans")
     @Nullable
     private ArrayList<MealPlan> mealPlans;
@@ -157,11 +163,25 @@
         // gives just {2=false}, with no all-options entry.
         if (numNights.size() > 1) numNights.put(0, true);
 
-        if (mealPlans != null && mealPlans.size() > 1) {
-            // The mealPlans list is not rebuilt like the maps, so each call with two or more plans
-            // inserts another leading plan at index 0.
-            MealPlan mealPlan = new MealPlan(0, "", true);
-            mealPlans.add(0, mealPlan);
+        if (mealPlans != null) {
+            // The mealPlans list comes from JSON and is not rebuilt like the maps, so it is pruned
+            // in place: leading all-options plans from earlier calls and plans that no
+            // non-exhausted group offers are dropped. A JSON plan with id 0 is dropped too, since
+            // it could never restrict filter. Selected flags of the remaining plans are kept.
+            List<Group> availableChollos = getAvailableChollos();
+            Iterator<MealPlan> iterator = mealPlans.iterator();
+            while (iterator.hasNext()) {
+                MealPlan mealPlan = iterator.next();
+                if (mealPlan.getId() == 0 || !isMealPlanOffered(mealPlan, availableChollos))
+                    iterator.remove();
+            }
+
+            // Agregamos TODOS si existe más de una opción en Regímenes. Example: offered plans 1
+            // and 2 give [0, 1, 2] on every call, while a single offered plan 1 gives just [1].
+            if (mealPlans.size() > 1) {
+                MealPlan mealPlan = new MealPlan(0, "", true);
+                mealPlans.add(0, mealPlan);
+            }
         }
     }
 
@@ -287,46 +307,22 @@
             }
         }
 
-        // Each flag is true when nothing is selected in that category, which means that category
-        // accepts every group.
-        boolean areHotels = hotels.isEmpty();
-        boolean areMealPlans = mealPlans.isEmpty();
-        boolean areDays = days.isEmpty();
-
         // With no selection at all, every group is copied, including exhausted ones.
-        if (areHotels && areMealPlans && areDays) {
+        if (hotels.isEmpty() && mealPlans.isEmpty() && days.isEmpty()) {
             // No hay filtro, se copian todos los subchollos
             filteredSubchollos.addAll(this.subchollos);
-        } else { // Existe filtro, luego filtramos
-
-            // Recorremos todos los subchollos y filtramos
-            subchollos:
-            for (Group subchollo : this.subchollos) {
-                // A group passes when its board basis ids contain any selected plan id, its night
-                // count equals any selected count, and its hotel id equals any selected hotel. For
-                // an empty category the loop runs once, and the flag short-circuits before get(h)
-                // can touch the empty list. Example: nights [3] alone keeps every 3-night group.
-                for (int h = 0; h < (mealPlans.isEmpty() ? 1 : mealPlans.size()); h++) {
-                    List<Integer> chollo_basis = subchollo.getBoardBasisIds();
-                    if (areMealPlans ||
-                            (chollo_basis != null
-                                    && chollo_basis.contains(mealPlans.get(h).getId()))) {
-                        for (int i = 0; i < (days.isEmpty() ? 1 : days.size()); i++) {
-                            if (areDays || Util.equals(subchollo.getNumDays(), days.get(i))) {
-                                for (int j = 0; j < (hotels.isEmpty() ? 1 : hotels.size()); j++) {
-                                    if (areHotels || subchollo.getHotelId() == hotels.get(j)) {
-                                        filteredSubchollos.add(subchollo);
-                                        // Jumping to the next group as soon as one combination
-                                        // matches adds each group at most once.
-                                        continue subchollos;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            return;
+        }
+
+        // Existe filtro: a group passes when it offers any selected plan, its night count equals
+        // any selected count, and its hotel id equals any selected hotel. An empty category
+        // accepts every group. Example: nights [3] alone keeps every 3-night group. Each group is
+        // checked once, so it is added at most once and list order is kept.
+        for (Group subchollo : this.subchollos) {
+            if (matchesMealPlans(subchollo, mealPlans)
+                    && matchesNights(subchollo, days)
+                    && matchesHotels(subchollo, hotels))
+                filteredSubchollos.add(subchollo);
         }
     }
 
@@ -414,6 +410,47 @@
     }
 
     /**
+     * Whether the group's board basis ids contain the plan id. A null board basis list offers no
+     * plan. Shared by option building and filtering so both agree on what "offered" means.
+     */
+    private boolean offersMealPlan(@NonNull Group group, @NonNull MealPlan mealPlan) {
+        List<Integer> boardBasis = group.getBoardBasisIds();
+        return boardBasis != null && boardBasis.contains(mealPlan.getId());
+    }
+
+    private boolean isMealPlanOffered(@NonNull MealPlan mealPlan, @NonNull List<Group> groups) {
+        for (Group group : groups) {
+            if (offersMealPlan(group, mealPlan)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesMealPlans(@NonNull Group subchollo,
+                                     @NonNull List<MealPlan> selectedMealPlans) {
+        if (selectedMealPlans.isEmpty()) return true;
+        for (MealPlan mealPlan : selectedMealPlans) {
+            if (offersMealPlan(subchollo, mealPlan)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesNights(@NonNull Group subchollo, @NonNull List<Integer> selectedNights) {
+        if (selectedNights.isEmpty()) return true;
+        for (Integer night : selectedNights) {
+            if (Util.equals(subchollo.getNumDays(), night)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesHotels(@NonNull Group subchollo, @NonNull List<Integer> selectedHotels) {
+        if (selectedHotels.isEmpty()) return true;
+        for (Integer hotel : selectedHotels) {
+            if (subchollo.getHotelId() == hotel) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return must show hotels filter
      */
     public boolean mustShowHotelFilter() {
@@ -435,7 +472,8 @@
      */
     public boolean mustShowMealPlansFilter() {
         // Requires more than three non-exhausted groups and more than one plan entry. After
-        // generateSelectedFilters, that entry count includes the leading plan it inserted.
+        // generateSelectedFilters, the list holds only offered plans plus at most one leading
+        // plan, so a size above 1 means at least two offered plans.
         return getAvailableChollos().size() > 3 && mealPlans != null && mealPlans.size() > 1;
     }
 
